The self-signed certificate test passes an alt-name list, a key-usage list and an extended-key-usage list to the factory, but it never checks that any of them reach the certificate. A factory that silently dropped these extensions would still pass. The test should prove that the host name, the digital-signature usage and server authentication all appear in the re-parsed certificate.

Today the first test builds a certificate with `PkSsCertFactory.newSsCert`, passing `Arrays.asList(null, "host1.example.com")` as alt names, `Arrays.asList("digital_signature")` as key usage and `Arrays.asList("ServerAuth_Id")` as extended key usage. It re-parses the DER bytes, verifies the self-signature, and compares subject and issuer. Nothing it asserts depends on those three lists. The only thing shown about the null alt-name entry is that it does not throw. An implementation that ignored all three arguments, or that skipped the whole alt-name list once it met the null, would pass unchanged. That leaves the extension-building half of the factory untested, even though the comment says tolerating the null is the point.

I want the checks against `parsed`, the certificate rebuilt by the platform `CertificateFactory`, and not against the object the factory returned. That way they test the encoded extensions, just as the existing name checks do. `X509Certificate` already offers what is needed: `getSubjectAlternativeNames`, `getKeyUsage` and `getExtendedKeyUsage`. So no new BouncyCastle parsing is needed for the certificate. Using BouncyCastle's extension classes would also work, but it would add more imports and mix two parsers for a single object.

For alt names, `getSubjectAlternativeNames` returns null when the extension is absent, so I assert it is not null first. That turns a missing extension into a clear failure instead of a NullPointerException inside the loop. Each entry is a list whose first element is the general-name type as an `Integer`, and type 2 is dNSName. I collect the DNS values and assert that "host1.example.com" is among them. I use contains and not an exact list because the factory may also add other names, and I do not want to pin behaviour the test never asked for. This check also covers the null: if the null entry made the factory stop or drop the list, the host name would be missing. For key usage, "digital_signature" is bit 0 of the KeyUsage bit string, so `getKeyUsage()` must be non-null with index 0 true. For extended key usage, "ServerAuth_Id" most likely maps to the serverAuth purpose, OID 1.3.6.1.5.5.7.3.1, so `getExtendedKeyUsage()` must be non-null and contain that string.

Take the example call. Under the present lines, a certificate with no extensions at all passes as long as its name is "CN=host1,O=Example,ST=State,C=US" and it is self-signed. Under the new lines, the same certificate fails at the alt-name not-null check. A certificate whose SAN holds only DNS "host1.example.com" passes that stage, and it must also have bit 0 of key usage set and list 1.3.6.1.5.5.7.3.1.

The imports need `assertNotNull`, plus `ArrayList`, `Collection` and `List` from java.util. The second test and the request checks in the first test stay exactly as they are, and no existing assertion is loosened.

@@ -6,12 +6,16 @@
 package com.ibm.tklm.server.api.spi.impl.certclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
@@ -43,6 +47,26 @@
 		assertEquals("CN=host1,O=Example,ST=State,C=US", parsed.getSubjectX500Principal().getName());
 		assertEquals(parsed.getSubjectX500Principal(), parsed.getIssuerX500Principal());
 
+		// The host name must survive as a DNS alt name (general-name type 2) even though a null
+		// entry came before it in the list.
+		Collection<List<?>> altNames = parsed.getSubjectAlternativeNames();
+		assertNotNull(altNames);
+		List<String> dnsNames = new ArrayList<>();
+		for (List<?> altName : altNames) {
+			if (Integer.valueOf(2).equals(altName.get(0))) {
+				dnsNames.add((String) altName.get(1));
+			}
+		}
+		assertTrue(dnsNames.contains("host1.example.com"));
+		// digital_signature is bit 0 of the key usage extension.
+		boolean[] keyUsage = parsed.getKeyUsage();
+		assertNotNull(keyUsage);
+		assertTrue(keyUsage[0]);
+		// ServerAuth_Id shows up as the serverAuth extended key usage.
+		List<String> extendedKeyUsage = parsed.getExtendedKeyUsage();
+		assertNotNull(extendedKeyUsage);
+		assertTrue(extendedKeyUsage.contains("1.3.6.1.5.5.7.3.1"));
+
 		// The last argument adds subject parts; the resulting subject reads
 		// C=US,O=Example,CN=client1, with the added parts in reversed order ahead of the common
 		// name.
